The cart screen can show stale quantities and totals and act on them. When the progress dialog is cancelled with back, more taps can go out while earlier ones are in flight. Each reply triggers its own reload, and whichever reload answers last wins, even if it is the older one. The first request to finish also hides the dialog while others are still running. Meanwhile the pay button trusts whatever the footer shows. The cart should only ever show the newest server state, and paying should wait until the footer matches the server.

Today every checkbox tap, plus tap and minus tap subscribes its own anonymous HttpSubscriber. Each one shows the shared dialog in onStart and calls getData in onNext. Each one dismisses the dialog in onCompleted and onError, and the add and cut versions also dismiss it in onNext. The comment next to setCancelable(true) says openly that back can hide the dialog while the request keeps running, and that a reply still reloads the list. So the dialog does not stop the user from starting a second or third request before the first one finishes.

Overlapping requests cause two faults. The first is in getData. Every call subscribes independently, and every onNext clears the adapter, refills it and rewrites the footer. The last reply to arrive wins, whichever request it belongs to. Take a goods row with num 1. Tap plus, press back, tap plus again. Two adds go out, and the server ends at num 3. The first add's reply starts reload A and the second add's reply starts reload B. If B answers first, the row shows 3. If A's answer, taken when the server still had 2, arrives afterwards, the row drops back to 2 and the footer follows it. Nothing ever corrects that until the next tap or pull.

The second fault is in the dialog. Whichever request finishes first dismisses it, even though another request is still pending. The user then sees a normal screen while quantities are still about to change.

Both faults feed the pay button. It only checks whether goods_count's text equals "0". That text is whatever the last applied reply wrote, so pay can act on a footer the server has already moved past. Suppose the only selected row has num 2 at price "3.5". The footer shows "2" and "7.00". The user unticks it and taps pay before the reload answers. The footer still reads "2", so doCreateCarOrder runs and asks the server for order data for a cart with nothing selected. Pay cannot trust the footer while a change or its reload is still in flight.

For the reload ordering I give getData a sequence number. A field latestLoad is incremented at the top of every call, and the new value is captured in a final local for the subscriber. In onNext the reply is applied only if its number still equals latestLoad. Otherwise it returns at once, before the adapter is cleared, so an older reply can neither wipe the rows nor touch the footer. When a reply is applied, its number goes into appliedLoad. In the example above, reload A carries 1 and reload B carries 2. Whatever order the replies come in, only B's reply is applied, and the row shows 3.

I considered cancelling the older subscription when a new getData starts. That would need each Subscription kept in a field and would depend on how getApiObservable sets up its observable. A sequence check needs none of that and keeps getData's public signature. That matters because getData is also called directly from outside, as the screens test does. I also considered stopping the dialog from being cancelable, which would serialize taps. But the existing comment documents cancelling as intended, and a hung request would then lock the whole screen. So I keep cancelling allowed and make overlapping requests safe instead.

For the dialog and the pending state, three identical anonymous subscribers are the wrong shape anyway, so I move them into one private inner class, CartChangeSubscriber<T>, extending HttpSubscriber<T>. In onStart it calls super, counts itself into a pendingChanges field and shows the dialog. In onNext it calls getData. In onCompleted and onError it calls super and then releases itself. Releasing decrements pendingChanges and dismisses the dialog only when the count reaches zero. The checkbox keeps a raw subscriber, exactly as its raw HttpSubscriber was before, and add and cut use CartChangeSubscriber<String>. The request types seen by subscribe are therefore the same as today. I avoid a helper that takes the observable itself, because I would have to name its type from ApiEngine, and the inner subscriber class avoids that.

The release is guarded by a counted flag that onStart sets and release clears. That means a subscriber that was never counted cannot push pendingChanges below zero, and a second terminal callback cannot decrement twice. Rx only calls one of onCompleted and onError, but the flag costs nothing and keeps the counter honest.

The order of events closes the gap between the two states. onNext calls getData, which bumps latestLoad, before onCompleted releases the pending change. So there is no moment where pendingChanges is zero and latestLoad still equals appliedLoad, and pay cannot slip through between a change finishing and its reload starting. This all assumes the callbacks run on the main thread, which is probably how getApiObservable schedules them, since the existing subscribers already touch views in these same callbacks.

Pay then checks a small method, isCartSynced. It returns true only when pendingChanges is zero and appliedLoad equals latestLoad. If the cart is not in sync, the button shows a toast asking the user to wait or pull to refresh, and it does not start the order request. Once the cart is in sync, the existing "0" check and doCreateCarOrder run unchanged, so the empty-cart and nothing-selected toast keeps its text. In the untick example, pay now shows the wait toast until the reload lands and writes "0", and after that it shows the nothing-selected toast.

There is a deliberate edge case when the newest reload fails. onError leaves appliedLoad behind latestLoad, so pay stays blocked. That is the right outcome, because the footer may not match the server. The toast tells the user to pull to refresh, and a successful pull applies a new number and unblocks pay. A stale reply that is dropped does not stop the spinner. But the newer reload checks isRefreshing and stops it itself, and getData's onError still calls finishRefresh as before, so the spinner cannot hang. Before initData runs, both counters are zero, which is consistent, and the button cannot be reached before initView anyway.

Comments have to follow the code. The class header now says that pay waits while a change or its reload is in flight, and that older reload replies are dropped. The getData javadoc describes the sequence check. The doAdd javadoc no longer describes its own dialog handling, and says instead that the shared subscriber hides the dialog only when nothing is pending. The three new int fields get short comments beside supplierId. The dialog-cancel comment in initView stays true as written.

What callers notice: getData, doAdd, doCut and the pay onClick keep their names and signatures, so the binding class, both activities that create the fragment, and the test calling getData all compile and behave as before when requests do not overlap. The only visible differences are these. A late, older reply no longer overwrites the list. The dialog stays up while any change is pending. The pay button shows the new wait toast while the cart is out of sync.

A test should pin down the reordering case. Call getData twice, deliver the second reply and then the first, and assert that the adapter and goods_count reflect the second. It should also check the pay path. With one change subscriber started and not finished, clicking pay should not start ActivityConfirmOrder. After it completes and its reload is applied, pay should act as before on the footer count. A failed latest reload should keep pay blocked until a later successful getData.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's cart from the server and keeps a footer with the number and total
  * price of the selected items. Ticking a checkbox, tapping plus or tapping minus each sends one
  * request, shows the shared progress dialog, and re-fetches the whole list on reply, so the rows
- * and totals come from the server rather than from local edits. The pay button reads the footer
- * count: at zero it shows a toast, otherwise it fetches order data and opens ActivityConfirmOrder.
+ * and totals come from the server rather than from local edits. While such a request or the reload
+ * it triggers is still in flight, the pay button only asks the user to wait; otherwise it reads the
+ * footer count: at zero it shows a toast, otherwise it fetches order data and opens
+ * ActivityConfirmOrder. Replies to older reloads that arrive after a newer one was sent are dropped.
  * BaseFragment runs initView before initData, so the adapter, dialog and refresh listener exist
  * before getData first runs.
  */
@@ -59,6 +61,15 @@
    * Never reassigned in this class, so every add and cut request sends -1.
    */
   private int supplierId = -1;
+  /**
+   * Checkbox, add and cut requests that have started and not yet completed or failed.
+   */
+  private int pendingChanges = 0;
+  /**
+   * Number of the newest getData call, and of the newest one whose reply has been shown.
+   */
+  private int latestLoad = 0;
+  private int appliedLoad = 0;
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_car;
@@ -89,26 +100,7 @@
               @Override public void onClick(View v) {
                 ApiEngine.getInstance().getApiObservable(
                     ApiEngine.getInstance().getApiService().doCheckCarGoods(item.getGoods_id(),
-                        Global.getUser().getId())).subscribe(new HttpSubscriber() {
-                  @Override public void onStart() {
-                    super.onStart();
-                    dialog.show();
-                  }
-
-                  @Override public void onNext(Object o) {
-                    getData();
-                  }
-
-                  @Override public void onCompleted() {
-                    super.onCompleted();
-                    dialog.dismiss();
-                  }
-
-                  @Override public void onError(Throwable e) {
-                    super.onError(e);
-                    dialog.dismiss();
-                  }
-                });
+                        Global.getUser().getId())).subscribe(new CartChangeSubscriber());
               }
             });
 
@@ -153,15 +145,23 @@
    * Fetches the cart, replaces the adapter contents, and then totals only the selected rows. For
    * example, selected rows with num 2 at price "3.5" and num 1 at price "10" give a count of 3 and
    * a total of 2×3.5+1×10 = 17, shown as "17.00". Unselected rows are listed but not counted, and
-   * every selected row's price string must parse as a float.
+   * every selected row's price string must parse as a float. Each call is numbered, and a reply is
+   * shown only if no newer call has been made since, so a late answer to an older load can never
+   * overwrite a newer one.
    */
   public void getData() {
+    final int load = ++latestLoad;
     ApiEngine.getInstance()
         .getApiObservable(ApiEngine.getInstance()
             .getApiService()
             .getCarGoodsList(Global.getUser().getId()))
         .subscribe(new HttpSubscriber<List<Goods>>() {
           @Override public void onNext(List<Goods> goods) {
+            // A newer load is already on its way; it will redraw the list and stop the spinner.
+            if (load != latestLoad) {
+              return;
+            }
+            appliedLoad = load;
             mAdapter.clear();
             // Stops the spinner only when a pull started this load; loads started by taps or by
             // initData leave it alone.
@@ -206,36 +206,16 @@
   }
 
   /**
-   * Asks the server to add one unit of the goods. The dialog shown in onStart is hidden on reply,
-   * completion or error, and a reply triggers a full reload so the quantity and totals follow the
-   * server.
+   * Asks the server to add one unit of the goods. The shared change subscriber shows the dialog
+   * and hides it only once no change request is pending, and a reply triggers a full reload so the
+   * quantity and totals follow the server.
    */
   public void doAdd(int goodsId) {
     ApiEngine.getInstance()
         .getApiObservable(ApiEngine.getInstance()
             .getApiService()
             .doAddOne(goodsId, Global.getUser().getId(), supplierId))
-        .subscribe(new HttpSubscriber<String>() {
-          @Override public void onStart() {
-            super.onStart();
-            dialog.show();
-          }
-
-          @Override public void onNext(String o) {
-            dialog.dismiss();
-            getData();
-          }
-
-          @Override public void onCompleted() {
-            super.onCompleted();
-            dialog.dismiss();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-            dialog.dismiss();
-          }
-        });
+        .subscribe(new CartChangeSubscriber<String>());
   }
 
   /**
@@ -247,37 +227,21 @@
         .getApiObservable(ApiEngine.getInstance()
             .getApiService()
             .doCutOne(goodsId, Global.getUser().getId(), supplierId))
-        .subscribe(new HttpSubscriber<String>() {
-          @Override public void onStart() {
-            super.onStart();
-            dialog.show();
-          }
-
-          @Override public void onNext(String o) {
-            dialog.dismiss();
-            getData();
-          }
-
-          @Override public void onCompleted() {
-            super.onCompleted();
-            dialog.dismiss();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-            dialog.dismiss();
-          }
-        });
-  }
-
-  /**
-   * The footer count text acts as the selection state here: "0" (empty cart or nothing selected)
-   * shows the toast, and anything else starts the order request.
+        .subscribe(new CartChangeSubscriber<String>());
+  }
+
+  /**
+   * The footer matches the server only when no change request is pending and the newest reload has
+   * been shown; until then a wait toast is shown instead of acting on old totals. Once in sync, the
+   * footer count text acts as the selection state here: "0" (empty cart or nothing selected) shows
+   * the toast, and anything else starts the order request.
    */
   @OnClick(R.id.pay_btn) void onClick(View view) {
     switch (view.getId()) {
     case R.id.pay_btn:
-      if (goods_count.getText().toString().equals("0")) {
+      if (!isCartSynced()) {
+        Toast.makeText(getActivity(), "购物车同步中，请稍后或下拉刷新后再试", Toast.LENGTH_SHORT).show();
+      } else if (goods_count.getText().toString().equals("0")) {
         Toast.makeText(getActivity(), "您还没有选择要结算的商品哦", Toast.LENGTH_SHORT).show();
       } else {
         doCreateCarOrder();
@@ -305,4 +269,54 @@
           }
         });
   }
+
+  /**
+   * True when no checkbox, add or cut request is pending and the newest getData reply has been
+   * shown. A failed newest load keeps this false until a later load succeeds.
+   */
+  private boolean isCartSynced() {
+    return pendingChanges == 0 && appliedLoad == latestLoad;
+  }
+
+  /**
+   * Shared by the checkbox, add and cut requests. Each request counts as pending from onStart until
+   * it completes or fails, and the dialog is hidden only when none is left, so one reply cannot hide
+   * it while another tap is still being sent. A reply reloads the list before the request stops
+   * counting, so the cart is never reported in sync between the two.
+   */
+  private class CartChangeSubscriber<T> extends HttpSubscriber<T> {
+    private boolean counted;
+
+    @Override public void onStart() {
+      super.onStart();
+      counted = true;
+      pendingChanges++;
+      dialog.show();
+    }
+
+    @Override public void onNext(T o) {
+      getData();
+    }
+
+    @Override public void onCompleted() {
+      super.onCompleted();
+      release();
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      release();
+    }
+
+    private void release() {
+      if (!counted) {
+        return;
+      }
+      counted = false;
+      pendingChanges--;
+      if (pendingChanges == 0) {
+        dialog.dismiss();
+      }
+    }
+  }
 }
